The last-sync test claims to cover a per-account value, yet it only ever stores and reads one account, so a query that ignored the account would still pass. The file's own description promises no account separation for orders or the mark-to-delete flag either. We want the tests to prove that data of two accounts in the same database stays apart: orders looked up by mail uid, order meta rows including those marked for deletion, and last-sync values. Otherwise a user with two mailboxes could see orders from the wrong one unnoticed. The existing checks should all stay.

The last-sync test reads `getLastSynced("account")` from an empty table and expects 0, then inserts a `FolderMetaEntity` with the value 42 and expects 42. The header calls this the per-account last-sync value, but the test never mentions a second account. It shows that a value can be stored and read back, not that the value belongs to the account it was stored for.

A concrete case makes the gap clear. Suppose `getLastSynced` lost its account condition and simply returned the only stored value, or 0 when there is none. The empty table still gives 0 and the table with one row still gives 42, so both present assertions pass. Once the test also asks for `"other"` after storing 42 for `"account"`, that faulty query answers 42 where 0 is expected, and the test fails.

One more step is worth having there. After `"other"` gets its own value of 7, I read both accounts again and expect 42 and 7. This catches a table that keeps only a single row, where the second insert would replace the first. The check for 0 alone would not notice that, because it runs before the second account has a row.

The same question applies to the order lookup by mail uid. Mail uids are probably unique only within one mailbox, so two accounts can plausibly hold the same one. I therefore give `order-1` and `order-2` to `"account"` and `order-3` to `"other"`, and all three carry the uid `a1`. The lookup has to return two orders for `"account"` and one for `"other"`. A query that matched the uid but ignored the account would return three in both cases. The uneven counts also reveal a mix-up of the two accounts, which equal counts would hide. A lookup of `b2` for `"other"` must be empty, since only `order-2` has that uid.

For the meta table I use one mail order per account, with the uids `m1` and `m2`. The type query must return exactly one row for each account, and `single()` throws if a foreign row slips in. I then mark `order-2`, which belongs to `"other"`. The marked list for `"account"` must stay empty while the one for `"other"` holds `order-2`. After `deleteMarkedGenericOrders()`, `"account"` still has `order-1` and `"other"` has no orders left. That delete call takes no account, so I only pin down that it spares the unmarked order of the other account, and I do not claim that it is limited to one account.

I considered adding a second account to the existing order and mark-to-delete tests instead. Each of those probably already follows one story from start to finish, and more rows would make a failure harder to read. Separate tests for orders and meta rows name the broken rule directly. The last-sync test is different: it is short, and the second account continues the statement in its name that the value is zero until the account is synced. Extending it in place is the better fit there.

Some care is needed with the fixtures. The order ids differ between the accounts, because the order id is probably the key of its table, and reusing one would test replacement instead of separation. For the mail uid lookup I compare only the sizes of the results, which is enough with these counts and does not depend on the type of the rows. Each new test ends in an assertion, so the `runBlocking` expression has the result type `Unit` that JUnit needs for a test method.

No production code has to change, and no new import is needed, because the tests use only DAO calls and mappers that the file already works with. The header does need an update, since it lists what the separate tests cover and would otherwise leave out the separation of accounts. If one of the new assertions fails, the fault lies in the DAO query it exercises, and that query should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Exercises the order-tracking DAOs on an in-memory Room database. Orders, shipments, the
  * cross-reference joining them and tracking events are inserted through the response mappers and
  * read back through the relation query. Separate tests cover the meta table's mark-to-delete flag
- * and the per-account last-sync value. runBlocking lets the test await suspend DAO calls and the
- * first emission of a Flow in a plain JUnit test.
+ * and the per-account last-sync value. Orders, meta rows and last-sync values are also stored for
+ * two accounts at once to check that neither account sees the other's data. runBlocking lets the
+ * test await suspend DAO calls and the first emission of a Flow in a plain JUnit test.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun mailUidLookupReturnsOnlyOrdersOfTheGivenAccount() = runBlocking {
+        // All three orders share the mail uid a1, so only the account can tell them apart.
+        val first = GenericOrderResponse("order-1", creationTime = 1_000L, mailUids = listOf("a1"))
+        val second = GenericOrderResponse("order-2", creationTime = 2_000L, mailUids = listOf("a1", "b2"))
+        val foreign = GenericOrderResponse("order-3", creationTime = 3_000L, mailUids = listOf("a1"))
+        val orderDao = database.genericOrderDao()
+        orderDao.insertOrUpdate(
+            listOf(
+                mapToDatabaseEntity(first, "account"),
+                mapToDatabaseEntity(second, "account"),
+                mapToDatabaseEntity(foreign, "other")
+            )
+        )
+
+        assertEquals(2, orderDao.getGenericOrdersByMailId("account", "a1").first().size)
+        assertEquals(1, orderDao.getGenericOrdersByMailId("other", "a1").first().size)
+        assertTrue(orderDao.getGenericOrdersByMailId("other", "b2").first().isEmpty())
+    }
+
+    @Test
     fun markedOrdersAreHiddenUntilRestoredOrDeleted() = runBlocking {
         val metaDao = database.genericOrderMetaDao()
         metaDao.insertOrUpdate(
@@ -113,10 +134,37 @@
     }
 
     @Test
+    fun orderMetaIsListedOnlyForItsOwnAccount() = runBlocking {
+        val metaDao = database.genericOrderMetaDao()
+        metaDao.insertOrUpdate(
+            listOf(
+                mapToGenericOrderMetaEntity(GenericOrderResponse("order-1", type = "mail", mailUids = listOf("m1")), "account", false),
+                mapToGenericOrderMetaEntity(GenericOrderResponse("order-2", type = "mail", mailUids = listOf("m2")), "other", false)
+            )
+        )
+        assertEquals("m1", metaDao.getGenericOrdersByTypeForAccountId("account", "mail").single().referenceId)
+        assertEquals("m2", metaDao.getGenericOrdersByTypeForAccountId("other", "mail").single().referenceId)
+
+        metaDao.markItemToDelete(true, "order-2")
+        assertTrue(metaDao.getOrderIdsMarkedToDelete("account").isEmpty())
+        assertEquals(listOf("order-2"), metaDao.getOrderIdsMarkedToDelete("other"))
+
+        // The unmarked order of the first account survives the deletion.
+        metaDao.deleteMarkedGenericOrders()
+        assertEquals(listOf("order-1"), metaDao.getAllOrderIds("account"))
+        assertTrue(metaDao.getAllOrderIds("other").isEmpty())
+    }
+
+    @Test
     fun lastSyncIsZeroUntilTheAccountIsSynced() = runBlocking {
         // An account with no row reads as 0 rather than null.
         assertEquals(0L, database.folderMetaDao().getLastSynced("account"))
         database.folderMetaDao().insertOrUpdate(listOf(FolderMetaEntity("account", 42L)))
         assertEquals(42L, database.folderMetaDao().getLastSynced("account"))
+        // Syncing one account leaves the other unsynced until it gets a row of its own.
+        assertEquals(0L, database.folderMetaDao().getLastSynced("other"))
+        database.folderMetaDao().insertOrUpdate(listOf(FolderMetaEntity("other", 7L)))
+        assertEquals(42L, database.folderMetaDao().getLastSynced("account"))
+        assertEquals(7L, database.folderMetaDao().getLastSynced("other"))
     }
 }
